The recharge tab tests cover only the happy WeChat path for a gold package and a plain cancel. A WeChat result that is neither success nor cancel is untested, as is a paid diamond order and switching channels after one was chosen. So is retrying after a cancel, and stopping the countdown when the close button or a successful payment shuts the sheet. Each test also rebuilds the WeChat callback screen by hand. The suite should pin down these flows, so that a regression in how PayDialog keeps its order, channel and timer shows up before release.

The suite drives MainActivity's recharge tab through a few helpers. openRechargeTab clicks tab index 2, page and row reach into the ViewPager's list fragments, and pay taps a package and waits until the PayDialog in the page's child fragment manager shows a price. The tests then drive the sheet by clicking lin_wx, lin_zfb and tv_next. They check the calls the fake server recorded, and they fake the WeChat SDK's answer by building WXPayEntryActivity and calling onResp with a PayResp.

That last step is written out twice, once in the paid test with ERR_OK and once in the cancelled test with ERR_USER_CANCEL. Each copy is the same four lines: build the activity, create the PayResp, set errCode, call onResp. I want to send several more results, so I will first pull this into a private helper that takes the error code and returns the activity. Its only job is what the inline lines do now, so the two existing tests keep their meaning. The paid test loses its two-line comment about building the screen directly, and that comment moves onto the helper's doc.

The first real gap is the result code. The suite sends ERR_OK and ERR_USER_CANCEL and nothing else, so nothing checks how the callback treats a plain failure such as ERR_COMM. The cancelled test shows the expected shape for a non-success result. The callback screen finishes, the sheet stays showing, and user/user/show is not called again. A failure should behave the same way, and the order must stay unpaid. In the new test I go through the WeChat hand-off first, so that a real order with a pay request exists. Then I deliver ERR_COMM, wait for isFinishing, and assert that the dialog still shows, the show count is unchanged, the order's paid flag is still false, and the latest toast is not the success text. ShadowToast.getTextOfLatestToast may be null when no toast was shown. Comparing with "充值成功".equals keeps that case safe.

The second gap is retrying. After a cancel the sheet stays open, and the cancelled test only closes it. A user who backs out of WeChat will most likely tap pay again on the same sheet. I want to pin down three things here. The chosen channel stays marked with icon_clock_in. A second tv_next tap sends a second market/charge/pay request for the same order_no. No new order is created. onlyOrder already enforces the last point, because it expects exactly one order for the user. After marking that order paid and delivering ERR_OK, the dialog must close and the success toast must appear. I wait with calls("market/charge/pay").size() == 2 rather than with weChatRefused. That flag is probably already true from the first hand-off, so waiting on it would pass at once and prove nothing about the second request.

Third, channel switching. Both pay tests choose a single channel. The icons are checked only for WeChat after a WeChat click and for Alipay after an Alipay click. Nothing proves that a later click clears the earlier mark, or that the request follows the last choice and not the first. I add two mirrored tests. In the first, WeChat then Alipay on gold row 1: the icons must read icon_unchecked for iv_wx and icon_clock_in for iv_zfb. The pay request must carry pay_type "1", the order must record 1, and the WeChat SDK must never be reached. In the second, Alipay then WeChat on diamond row 2: the request must carry pay_type "2" and the hand-off must reach weChatRefused.

The gold version also asserts coin_type "gold". The diamond Alipay test already asserts "diamond", so a gold order probably stores "gold". If the server fake uses another word, that assertion is the one to adjust.

Fourth, the diamond success path. The paid test only uses gold row 0, and only for gold does it check that the first top-up is gone after a refresh. The diamond list has its own first-top-up row, "[x60, ￥6, 首充]", and it comes from a separate market/charge/diamond call, so it deserves its own check. The sheet for that row should show "6" in tv_money, since gold row 1 at ￥30 shows "30". The order should carry coin_type "diamond" and charge_coins 66, because 60 × 1.1 = 66, the same rule that turns 3000 into 3300. After WeChat, markPaid and ERR_OK, the dialog must close. User/user/show must be called exactly once more and the success toast must show. After autoRefresh on page 1's SmartRefreshLayout, the diamond list must have been fetched twice and row 0 must no longer carry the 首充 tag. I do not assert the diamond row's new contents, because only its tag is known. I also do not wait on tv_user_gold, since the tab shows gold and a diamond top-up does not change it. Instead I wait for the dialog to close and the show count to rise together.

Fifth, the countdown. payDialogClosedByBackStopsItsCountdown reads the timerTask Future by reflection and checks that back cancels it. The close button, iv_dissmiss, is a separate path in the dialog. The cancelled test clicks it but never looks at the timer. Success is a third way to close the sheet. A dismiss from code can easily skip the teardown that back triggers, which would leave a countdown running after the sheet is gone. So I add a close-button test that mirrors the back test. I also make the paid test read timerTask before delivering ERR_OK and assert isCancelled right after its existing assertFalse(dialog.isAdded()). That tightens the test without loosening anything.

I could fold the new cases into the existing tests, for example by appending a retry to the cancelled test. I prefer separate tests. The cancelled test's point is that a cancel fetches nothing and the close button removes the dialog, and extending it would blur which step failed. The failed-result test also overlaps with the cancelled one, but it sends a different code through a different branch of onResp. It therefore earns its own name.

Here are two worked examples. With the current lines, building the callback and sending errCode -1 (ERR_COMM) appears nowhere, so a change that treated any non-cancel result as success would pass the whole suite. After the change, that mistake fails the new test: the show count would go from n to n + 1 where n is expected. In the same way, a dialog that marks both channels after a WeChat-then-Alipay tap would today go unnoticed, since each icon is checked only right after its own click. Under the new test, iv_wx must read icon_unchecked at that point.

For ordering I keep each new test near the one it extends. The switch tests follow the Alipay test, and the diamond success test follows the gold success test. The failure and retry tests sit before the real-name test. The close-button countdown test follows the back-press countdown test.

Some edge cases to watch. row and pay already contain their own idleUntil. Calling texts(row(1, 0)) inside an idleUntil lambda nests waits, which the existing gold refresh check already does, so it is an accepted pattern here. The dialog field is set only inside pay's wait lambda, and every new test calls pay before touching it. The new helper returns the activity so callers can wait on isFinishing, while the retry test ignores the return value of the success call. No new imports are needed: BaseResp.ErrCode, PayResp, Future, Map, ReflectionHelpers and ShadowToast are all imported already. I also update the header comment to list the new cases, so it stays accurate.

@@ -3,9 +3,10 @@
  * openRechargeTab starts at SplAct and clicks tab index 2. page takes the gold (0) or diamond (1)
  * list fragment from the ViewPager's adapter, and row waits for a bound item. pay taps an item and
  * waits until the PayDialog in that page's child fragment manager shows a price, storing the
- * dialog in the field. Tests cover the lists, the WeChat and Alipay hand-offs, success and cancel
- * results through WXPayEntryActivity, the real-name gate, and cancelling the countdown Future when
- * the dialog closes or its screen is recreated.
+ * dialog in the field. Tests cover the lists, the WeChat and Alipay hand-offs and switching between
+ * them, success, cancel and failure results through WXPayEntryActivity for gold and diamond
+ * packages, retrying after a cancel, the real-name gate, and cancelling the countdown Future when
+ * the dialog closes by back, by its close button or by success, or its screen is recreated.
  */
 package com.drasario.yinbaocw.pay;
 
@@ -124,6 +125,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Builds the callback screen directly and gives it a PayResp with the given code, as the SDK
+     * would deliver after payment; returns the screen so a test can wait for it to finish.
+     */
+    private WXPayEntryActivity payResult(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void rechargeTabShowsTheBalanceTheVipBonusAndBothPackageListsOfTheServer() {
         openRechargeTab();
@@ -197,6 +210,42 @@
     }
 
     @Test
+    public void choosingAlipayAfterWeChatPaysTheOrderThroughAlipay() {
+        openRechargeTab();
+        View sheet = pay(0, 1);
+        sheet.findViewById(R.id.lin_wx).performClick();
+        sheet.findViewById(R.id.lin_zfb).performClick();
+        // Only the last choice stays marked.
+        assertEquals(mipmap.icon_unchecked, icon(sheet, R.id.iv_wx));
+        assertEquals(mipmap.icon_clock_in, icon(sheet, R.id.iv_zfb));
+        sheet.findViewById(R.id.tv_next).performClick();
+        Map<String, Object> order = onlyOrder(server, user);
+        idleUntil(() -> order.containsKey("pay_type"));
+        assertEquals(1, calls("market/charge/pay").size());
+        assertEquals("1", calls("market/charge/pay").get(0).str("pay_type"));
+        assertEquals(1, order.get("pay_type"));
+        assertEquals("gold", order.get("coin_type"));
+        assertEquals(false, order.get("paid"));
+        assertFalse(PaySupport.weChatRefused());
+    }
+
+    @Test
+    public void choosingWeChatAfterAlipayHandsTheOrderToTheWeChatSdk() {
+        openRechargeTab();
+        View sheet = pay(1, 2);
+        sheet.findViewById(R.id.lin_zfb).performClick();
+        sheet.findViewById(R.id.lin_wx).performClick();
+        assertEquals(mipmap.icon_clock_in, icon(sheet, R.id.iv_wx));
+        assertEquals(mipmap.icon_unchecked, icon(sheet, R.id.iv_zfb));
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(PaySupport::weChatRefused);
+        assertEquals(1, calls("market/charge/pay").size());
+        assertEquals("2", calls("market/charge/pay").get(0).str("pay_type"));
+        assertEquals("diamond", onlyOrder(server, user).get("coin_type"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void paidWeChatOrderClosesThePayDialogAndTheTabShowsTheBalanceFromTheServer() {
         openRechargeTab();
         View sheet = pay(0, 0);
@@ -207,12 +256,9 @@
         // includes the credit.
         PaySupport.markPaid(server, onlyOrder(server, user));
         int shows = calls("user/user/show").size();
-        // The callback screen is built directly and given a PayResp, as the SDK would deliver
-        // after payment.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
+        // The countdown Future is read while the sheet is still open.
+        Future<?> countdown = ReflectionHelpers.getField(dialog, "timerTask");
+        WXPayEntryActivity wx = payResult(BaseResp.ErrCode.ERR_OK);
         idleUntil(() -> text(recharge.getView(), R.id.tv_user_gold).equals(String.valueOf(user.gold)));
         // The first package's 600 coins plus the 10% bonus make 660.
         assertTrue(user.gold >= 1234 + 660);
@@ -221,6 +267,8 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertFalse(dialog.isAdded());
+        // Closing on success stops the countdown as well.
+        assertTrue(countdown.isCancelled());
         // The first top-up is offered once: a refresh of the list no longer shows it.
         ((SmartRefreshLayout) page(0).getView().findViewById(R.id.smart)).autoRefresh();
         idleUntil(() -> texts(row(0, 0)).equals(List.of("x3000", "￥30")));
@@ -228,15 +276,37 @@
     }
 
     @Test
+    public void paidWeChatDiamondOrderClosesThePayDialogAndDropsTheDiamondFirstTopUp() {
+        openRechargeTab();
+        View sheet = pay(1, 0);
+        assertEquals("6", text(sheet, R.id.tv_money));
+        Map<String, Object> order = onlyOrder(server, user);
+        assertEquals("diamond", order.get("coin_type"));
+        // The first diamond package's 60 plus the 10% VIP bonus: 60 × 1.1 = 66.
+        assertEquals(66, order.get("charge_coins"));
+        sheet.findViewById(R.id.lin_wx).performClick();
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(PaySupport::weChatRefused);
+        assertEquals("2", calls("market/charge/pay").get(0).str("pay_type"));
+        PaySupport.markPaid(server, order);
+        int shows = calls("user/user/show").size();
+        WXPayEntryActivity wx = payResult(BaseResp.ErrCode.ERR_OK);
+        idleUntil(() -> !dialog.isAdded() && calls("user/user/show").size() == shows + 1);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wx.isFinishing());
+        // The diamond list offers its own first top-up once, like the gold list.
+        ((SmartRefreshLayout) page(1).getView().findViewById(R.id.smart)).autoRefresh();
+        idleUntil(() -> calls("market/charge/diamond").size() == 2 && !texts(row(1, 0)).contains("首充"));
+        assertEquals(2, calls("market/charge/diamond").size());
+    }
+
+    @Test
     public void cancelledWeChatPayOnlyClosesTheCallbackScreen() {
         openRechargeTab();
         View sheet = pay(0, 0);
         // The count is taken first to show that a cancel fetches nothing.
         int shows = calls("user/user/show").size();
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(resp);
+        WXPayEntryActivity wx = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         idleUntil(wx::isFinishing);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(shows, calls("user/user/show").size());
@@ -246,6 +316,45 @@
     }
 
     @Test
+    public void failedWeChatPayKeepsTheSheetOpenAndTheOrderUnpaid() {
+        openRechargeTab();
+        View sheet = pay(0, 0);
+        sheet.findViewById(R.id.lin_wx).performClick();
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(PaySupport::weChatRefused);
+        int shows = calls("user/user/show").size();
+        // A failure other than a cancel is handled like a cancel: the callback screen only closes.
+        WXPayEntryActivity wx = payResult(BaseResp.ErrCode.ERR_COMM);
+        idleUntil(wx::isFinishing);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(shows, calls("user/user/show").size());
+        assertEquals(false, onlyOrder(server, user).get("paid"));
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payCancelledInWeChatCanBeRetriedFromTheSameSheet() {
+        openRechargeTab();
+        View sheet = pay(0, 0);
+        sheet.findViewById(R.id.lin_wx).performClick();
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(PaySupport::weChatRefused);
+        WXPayEntryActivity cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        idleUntil(cancelled::isFinishing);
+        // The sheet keeps its order and its chosen channel, so a second tap pays the same order.
+        assertEquals(mipmap.icon_clock_in, icon(sheet, R.id.iv_wx));
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> calls("market/charge/pay").size() == 2);
+        // onlyOrder also shows that the retry created no second order.
+        Map<String, Object> order = onlyOrder(server, user);
+        assertEquals(order.get("order_no"), calls("market/charge/pay").get(1).str("order_no"));
+        PaySupport.markPaid(server, order);
+        payResult(BaseResp.ErrCode.ERR_OK);
+        idleUntil(() -> !dialog.isAdded());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payWithoutRealNameOpensTheRealNameDialogAndTheOrderStaysUnpaid() {
         // authStatus 0 is set before start-up, so Home's own real-name prompt appears as well.
         user.authStatus = 0;
@@ -269,6 +378,16 @@
         // The countdown Future is read by reflection before the dialog is closed.
         Future<?> countdown = ReflectionHelpers.getField(dialog, "timerTask");
         dialog.getDialog().onBackPressed();
+        idleUntil(() -> !dialog.isAdded());
+        assertTrue(countdown.isCancelled());
+    }
+
+    @Test
+    public void payDialogClosedByItsCloseButtonStopsItsCountdown() {
+        openRechargeTab();
+        View sheet = pay(0, 0);
+        Future<?> countdown = ReflectionHelpers.getField(dialog, "timerTask");
+        sheet.findViewById(R.id.iv_dissmiss).performClick();
         idleUntil(() -> !dialog.isAdded());
         assertTrue(countdown.isCancelled());
     }
